The "time" value for opening debug logging is a number of minutes that is turned into milliseconds, and then into an absolute expiry, with no range check. A large enough value silently overflows. The wrapped result can switch debugging on with no timer at all, or store an expiry that makes no sense, and the reply still says the call succeeded. Requests whose duration or expiry cannot be represented should get a failure reply, and nothing should change: no debug switch, no timer, no stored preference. Ordinary values must behave exactly as they do now.

When the "open" flag is true, doAction reads "time" with getLong and computes timeMillis as time * 60 * 1000. If debug logging is off, it turns it on in LogUtils and XLogCore. Then, if timeMillis is positive, it starts DebugLogTimer and writes the flag and System.currentTimeMillis() + timeMillis to the REMOTE_CONTROL preferences. Nothing limits "time". The multiplication and the later addition are both plain long arithmetic, so they wrap silently once the numbers get big enough.

Two failures follow from that. First, the product itself can overflow. Take time = 153722867280913. Multiplied by 60000 that is 9223372036854780000. This exceeds Long.MAX_VALUE, so it wraps to -9223372036854771616. The code treats a non-positive duration as "no timer", so it turns debugging on indefinitely, starts no timer and stores no expiry. It then replies "execute success ,debug=true". A request for a very long but finite window turns into an unbounded one. Very negative inputs can wrap the other way, into a positive duration, and start a timer the caller never asked for.

Second, the product can fit while the expiry does not. With time = 153722867280000 the duration is 9223372036800000000 ms, which is still a valid long. But adding the current wall-clock time, around 1.7e12 today, pushes the sum past Long.MAX_VALUE. The value written to "debugLogTime" comes out hugely negative. Meanwhile the timer is started with the huge positive duration. So the in-memory timer and the stored expiry disagree. Whatever restores the state from preferences will probably treat that expiry as already passed.

The remedy is to check the range before any side effect and to reject what cannot be represented. The method already has a failure channel: any JSONException thrown inside the try block lands in the catch. There it becomes a reply whose text begins "execute failed " followed by the exception message. Throwing a JSONException with a clear message such as "time out of range: <minutes>" reuses that path. It needs no new result shape and keeps the reply format callers already parse. An out-of-range number is arguably a malformed parameter anyway, so the exception type fits.

I could clamp the value instead, for example cap it at the largest representable duration. But that quietly grants something other than what was asked. Since the callback can already report failure, rejection is more honest. Another option is Math.multiplyExact and Math.addExact. They would be neat, but they may not be available at every Android API level this code targets. Dividing Long.MAX_VALUE and Long.MIN_VALUE by the minute length works everywhere. So I will add a small private static helper, toDurationMillis(minutes, now). It first checks minutes against Long.MAX_VALUE / MINUTE_MILLIS and Long.MIN_VALUE / MINUTE_MILLIS. Then, for a positive duration, it checks that it does not exceed Long.MAX_VALUE - now. Integer division truncates toward zero, so both bounds are conservative in the safe direction: each boundary value times 60000 is still inside the long range. MINUTE_MILLIS becomes a named constant so the bounds and the multiplication use the same number.

For the expiry check to mean anything, the clock must be read once. Today System.currentTimeMillis() is called only when the preference is written. If I validated against a different reading, the stored sum could in principle still differ. So I will read now right after logging the time. I will pass it to the helper and write now + timeMillis to "debugLogTime". The stored value is still an absolute wall-clock expiry, so the preference format stays the same. The only shift is that the timestamp is taken a few statements earlier, which is negligible.

Placement matters for the "nothing changes" requirement. The check runs right after "time" is read, before the isDebug test. A rejected request therefore never calls setDebug, never touches XLogCore, never starts the timer and never writes preferences. A side effect of that placement: when debug logging is already on, an out-of-range time now gets a failure reply instead of the previous success reply. I think that is correct. The request was invalid, and reporting success only because nothing needed doing would hide that. Small negative and zero times stay in range, so "zero or less turns debugging on with no timer" keeps its meaning.

The close path and the parsing of "open" stay untouched. The success text is built exactly as before, so it still reads "execute success ,debug=" plus the current flag. Several comments need updating. The header gets a sentence about rejected times. The comment on the conversion gets a note that oversized values throw. The catch comment says a parse failure is also reported through RemoteControlResult.success, so it should also mention out-of-range times.

For ordinary input nothing differs. With {"open":true,"time":1} the helper sees 1 minute, returns 60000, and the flow is as before: debug on, a one-minute timer, and an expiry of now + 60000 stored. {"open":false} never reaches the helper. {"open":true} without "time" still fails in getLong with the same "execute failed" text. The literal "open" still fails in the JSONObject constructor.

Tests should pin down both overflow shapes. Time 153722867280913 should reply with "execute failed" and "time out of range", and LogUtils.isDebug() should be unchanged afterwards. Time 153722867280000 should also fail, because its expiry overflows, and no "debugLog" preference should be written. A test with a very negative value such as -153722867280913 should fail too. A boundary-style test can confirm that a large but safe value, for example 525600 minutes, still succeeds and stores an expiry greater than the current time.

@@ -3,8 +3,10 @@
  * through the remote-control action interface. parseReturnTimeKey must run before doAction,
  * because it stores the parameter that doAction parses. Enabling sets debug output in both
  * LogUtils and XLogCore. For a positive duration it also starts DebugLogTimer and persists the
- * flag and expiry in the REMOTE_CONTROL preferences. Either way, the callback receives the debug
- * state as it stands after the change.
+ * flag and expiry in the REMOTE_CONTROL preferences. A time whose duration in milliseconds, or
+ * whose expiry, would not fit in a long is rejected with a failure reply before anything changes.
+ * Whether opening or stopping, the callback receives the debug state as it stands after the
+ * change.
  */
 package com.norlelor.video.app.remote.control.action;
 
@@ -29,6 +31,11 @@
      */
     private String param = null;
 
+    /**
+     * Milliseconds in one minute, used to turn the requested "time" into a duration.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Override
     public String parseReturnTimeKey(String param, String returnTimeKey, IActionCallback iActionCallback) {
         this.param = param;
@@ -50,8 +57,12 @@
                     // "time" is read only when opening, and it is in minutes.
                     long time = jsonObject.getLong("time");
                     LogUtils.i(TAG, "time=", time, "min");
-                    // For example, a time of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-                    long timeMillis = time * 60 * 1000;
+                    // The clock is read once, so the range check and the stored expiry agree.
+                    long now = System.currentTimeMillis();
+                    // For example, a time of 30 gives 30 * 60 * 1000 = 1,800,000 ms. A time too
+                    // large for the duration or the expiry throws JSONException before anything
+                    // is changed.
+                    long timeMillis = toDurationMillis(time, now);
                     // If debug logging is already on, nothing is changed: no new timer starts and
                     // the stored expiry is kept.
                     if (!LogUtils.isDebug()) {
@@ -66,7 +77,7 @@
                             edit.putBoolean("debugLog", true);
                             // The expiry is stored as an absolute wall-clock time, not as a
                             // duration.
-                            edit.putLong("debugLogTime", System.currentTimeMillis() + timeMillis);
+                            edit.putLong("debugLogTime", now + timeMillis);
                             edit.commit();
                         }
                     }
@@ -84,11 +95,26 @@
             com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
             String result = "execute failed " + e.getMessage();
             object.put("result", result);
-            // A parse failure is also reported through RemoteControlResult.success, and only the text
-            // says it failed.
+            // A parse failure or an out-of-range time is also reported through
+            // RemoteControlResult.success, and only the text says it failed.
             iActionCallback.onResult(RemoteControlResult.success(TAG, object.toJSONString()));
 
         }
 
     }
+
+    /**
+     * Converts a "time" in minutes into milliseconds. Values whose duration would not fit in a
+     * long, or whose expiry now + duration would pass Long.MAX_VALUE, are rejected.
+     */
+    private static long toDurationMillis(long minutes, long now) throws JSONException {
+        if (minutes > Long.MAX_VALUE / MINUTE_MILLIS || minutes < Long.MIN_VALUE / MINUTE_MILLIS) {
+            throw new JSONException("time out of range: " + minutes);
+        }
+        long millis = minutes * MINUTE_MILLIS;
+        if (millis > 0 && millis > Long.MAX_VALUE - now) {
+            throw new JSONException("time out of range: " + minutes);
+        }
+        return millis;
+    }
 }
